A finished download stays in the list after its file has been deleted or moved, and its row looks and behaves exactly like one that can still be opened. The user sees a normal name and size, clicks the content area, and the open handler runs for a file that is not there.

Let the page tell a row that its file is missing. Such a row should show the name struck through, hide the size, and ignore clicks on the content area, while the delete button keeps working. It must be reversible, and the page must be able to ask a row for its current state. Rows nobody marks stay as they are.

A row has two parts that the user can act on, the content area held in mLeft and the delete button held in mRight. setClickListener hands each of them its listener straight away, with no condition attached. Nothing in the fields records whether the file behind the row still exists, so the row has no means of presenting that case differently.

The need comes from the nature of a finished download: the entry and the file are separate things, and the file can vanish while the entry remains. The entry is still useful, because the user may want to clear it with the delete button. What is wrong is that the content area promises something it cannot deliver, and the size label describes a file that no longer takes up that space.

I don't want the row to check the disk itself. It would mean file access while a list is being built on the UI thread, and the row would have to decide when to look again. The page that owns the rows is better placed to know when a file has gone, so the row takes a plain statement through setFileAvailable and only handles the presentation and the clicks. isFileAvailable gives the same answer back, which lets the page choose a message or skip an open action without keeping its own copy of the state.

For the clicks, the tempting shortcut is mLeft.setEnabled(false). That stops touches, but performClick still runs the listener on a disabled view, and a page driven by a remote control probably triggers the selected part that way. Taking the listener off the content area covers both routes. There is one trap: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it and not before.

Taking the listener off means the row must remember it. I keep it in mLeftClickListener, and setClickListener always stores it there but passes it to mLeft only while the file is available. This matters because the page that lists finished downloads keeps its rows and calls setClickListener on them, and may well do so again after a row has been marked. Without the check, that second call would quietly make the missing file clickable again.

Take a row given an open listener on the left and a remove listener on the right, whose file is then deleted. Under the present lines mLeft.performClick() returns true and runs open, and nothing can tell the row otherwise. After setFileAvailable(false) the same call returns false and open does not run, while mRight.performClick() still returns true and runs remove. After setFileAvailable(true) the stored open listener is back on mLeft and the first result returns.

For the look I use the strike-through paint flag on the file name, since it needs no new drawable, colour or string. It has to be combined with the flags already set, because replacing them would lose things like anti-aliasing. With flags of 1, marking the row gives 1 | 16 = 17, and making it available again gives 17 & ~16 = 1. The size label becomes INVISIBLE and not GONE, so it keeps its space and the row does not shift when the state changes.

Focus handling should stay as it is. The user moves between the two sides, and if the left indicator disappeared on a missing row there would be a moment when nothing on screen shows where the selection is. So updateFocusState continues to mark the content side, and I only say so in its comment, because a reader could reasonably expect the opposite.

mFileAvailable starts as true, so a row that nobody marks passes its left listener directly to mLeft just as it does now, and its name and size are not touched. Setting the same state twice returns early. One small edge remains: a row marked missing and then available before any listener has been given ends up with a clickable content area and a null listener. That is the state setClickListener(null, right) already produces, so I accept it. Whether the page should mark rows when it loads or each time it is shown is a separate decision for the page.

Tests should pin down four things: an unmarked row runs the left listener; a marked row does not run it and reports mLeft as not clickable; a listener supplied while the row is marked stays silent and then works once the file is available again; and the right listener runs in every state. A further check should confirm that the paint flags and the size label's visibility return to their starting values after a round trip.

@@ -3,11 +3,14 @@
  * label from the given DownloadInfo, and adds the inflated layout as its child. The row has two
  * selectable parts, a content area on the left and a delete button on the right. Callers get
  * either part with getSelectView, attach click handlers to both with setClickListener, and show
- * which side has focus with updateFocusState, which toggles two indicator views.
+ * which side has focus with updateFocusState, which toggles two indicator views. A row whose file
+ * is gone from storage can be marked with setFileAvailable; it then looks different and its
+ * content area no longer reacts to clicks, while the delete button keeps working.
  */
 package com.android.letv.browser.download.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,9 @@
 	private TextView mFilePath;
 	private TextView mFileSize;
 	private ImageView mFileSort;
+	// Kept here as well as on mLeft, so it can be put back when the file is available again.
+	private OnClickListener mLeftClickListener;
+	private boolean mFileAvailable = true;
 	
 	/**
 	 * init runs here, so every view field is filled before any other method can be called.
@@ -59,14 +65,22 @@
 		return view;
     }
 	
+	/**
+	 * While the file is marked as missing, left is only remembered; it takes effect once
+	 * setFileAvailable(true) is called. right always takes effect at once.
+	 */
 	public void setClickListener(OnClickListener left, OnClickListener right){
-		mLeft.setOnClickListener(left);
+		mLeftClickListener = left;
+		if (mFileAvailable) {
+			mLeft.setOnClickListener(left);
+		}
 		mRight.setOnClickListener(right);
 	}
 	
 	/**
 	 * With needFocus false both indicators are hidden and isRight is ignored; otherwise exactly
-	 * one indicator is visible.
+	 * one indicator is visible. The content side is marked even when its file is missing, so the
+	 * user can always see where the selection is.
 	 */
 	public void updateFocusState(boolean needFocus, boolean isRight) {
 		if(needFocus){
@@ -107,6 +121,39 @@
 		mRight.setVisibility(visibility);
 	}
 	
+	/**
+	 * Tells the row whether its downloaded file still exists; rows start as available. The row
+	 * does not look at the storage itself. For a missing file the name is struck through, the
+	 * size is hidden and clicks on the content area do nothing.
+	 */
+	public void setFileAvailable(boolean available){
+		if (mFileAvailable == available) {
+			return;
+		}
+		mFileAvailable = available;
+		int flags = mFilePath.getPaintFlags();
+		if (available) {
+			mFilePath.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			mFileSize.setVisibility(View.VISIBLE);
+			mLeft.setOnClickListener(mLeftClickListener);
+		} else {
+			mFilePath.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			// INVISIBLE keeps the space, so the row does not shift.
+			mFileSize.setVisibility(View.INVISIBLE);
+			// setOnClickListener makes the view clickable even for null, so the flag is
+			// cleared afterwards.
+			mLeft.setOnClickListener(null);
+			mLeft.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Returns the state last given to setFileAvailable, true if it was never called.
+	 */
+	public boolean isFileAvailable(){
+		return mFileAvailable;
+	}
+	
 	public void setFileSortPicture(int id){
 		mFileSort.setBackgroundResource(id);
 	}
